The stroke converter only recognises the stroke descriptor's keyword values when they are spelled exactly as it expects, with the same case and no surrounding spaces. Values such as "Solid", "LongDash", " block" or "thickthin" are silently dropped. The line then loses its fill, dash, arrow end or compound style.

The fill style, cap, join, dash, arrow end, arrow size and compound values should be matched ignoring case and surrounding whitespace. Head and tail ends should use one shared table. Unrecognised values must keep today's behaviour, and nothing else in the outline may change.

Today getOutline compares every keyword from the VmlStrokeNode with a plain equals against a fixed lowercase or camelCase literal. The fill style is checked against "solid", "pattern", "frame" and "tile". The cap is checked against "flat", "square" and "round", and the join against "round", "bevel" and "miter". The dash is checked against "dash", "dashDot", "longDash", "longDashDot" and "longDashDotDot". The arrow ends use "block", "classic", "diamond", "oval" and "open", the arrow lengths "short", "medium" and "long", and the arrow widths "narrow", "medium" and "wide". The compound types are "single", "thinThin", "thinThick", "thickThin" and "thickBetweenThin". Only the "1 1" dash is trimmed first. Any other difference in case or spacing makes the value unrecognised, and an unrecognised value leaves the builder field untouched.

The fill style suffers most. Take a descriptor whose fillStyle is "Solid" and a colorText present. The first condition fails because the style is neither null nor equal to "solid". The pattern, frame and tile checks all fail too, so no fill is assigned at all. The outline is built with whatever the fresh LineBuilder holds instead of the intended solid colour. With the new lines, the fill style is normalised once into a local, so "Solid" takes the solid branch and gets a SolidFillProperty from the parsed colour, exactly as "solid" does now.

A second example is a dash of "LongDash" with a headEnd of " block". Under the present lines, neither matches, so dash and headLineEndType stay unset. Because the dash is non-null, the ROUND_DOT fallback is not used either. Under the new lines the dash resolves to LineDashProperty.LONG_DASH and the head end to LineStyles.ArrowType.TRIANGLE. Values that already match today, such as "longDash" or "block", map to the same constants as before.

The cause is not one bad comparison but the shape of the code. There are eleven separate if/else chains, and the head and tail sections duplicate the same three tables verbatim. Patching each equals into equalsIgnoreCase with an extra trim would touch dozens of lines and keep the duplication. The next person adding a keyword would have to do it twice for heads and tails. So I am moving each mapping into a small private static method: capOf, joinOf, dashOf, arrowTypeOf, arrowLengthOf, arrowWidthOf and compoundOf. Each one normalises its argument through a single keyword helper and returns the property, or null when the value is unknown.

The keyword helper trims and lowercases with Locale.ROOT. The default locale would break under a Turkish locale, where "I" does not lowercase to "i". Every literal in the tables is then written in lowercase, so "dashdot", "longdashdotdot" and "thickbetweenthin" replace the camelCase forms. That needs a new import of java.util.Locale, which is standard library.

Returning null for an unknown value, and assigning only when the result is non-null, preserves the present semantics exactly. LineBuilder may well have non-null defaults for some fields, and the current code never overwrites a field with null. So the call sites check before assigning rather than assigning the result directly. The helpers return the raw EnumProperty type, because the file already holds EnumProperty values in raw locals such as ali and flip.

The cap and join fallbacks need care. Today a non-null but unrecognised cap leaves the cap unset and skips the line-type fallback driven by capType, and the join behaves the same way. The new call sites keep the null check on lineDescriptor.cap and lineDescriptor.joinType as the outer condition. Only inside that branch do they consult capOf or joinOf. So an unknown cap such as "butt" still leaves the cap unset and still skips the fallback.

The dash keeps its two-level structure. A null dash still gives ROUND_DOT. A non-null dash goes through dashOf, and nothing is assigned if the value is unknown. The odd inner test in the "1 1" case, which set SYSTEM_DOT on both arms of a cap check, collapses to a single mapping. That cannot be observed. "1 1" is still matched after trimming, and lowercasing does not affect digits. A value with a doubled inner space still does not match, as today.

For the fill style, a local fillStyle is derived from lineDescriptor only when the descriptor is non-null. The solid condition becomes a null check or an equals against "solid". The pattern, frame and tile branches then test the local directly. Their old guard on a non-null descriptor is already implied: fillStyle can only be non-null when the descriptor is. The bodies of those branches are untouched, so image lookup through the palette, the colour ordering and opacity all stay as they are. An empty or blank fill style normalises to an empty string, which matches no branch, the same outcome as an empty style today.

I am leaving fillType alone. It is a separate attribute with its own prefix test, already case-insensitive through toLowerCase, and the task concerns the descriptor's keywords. Widening it to trim would change which outlines take the early no-fill path, and nothing here asks for that. The miter limit also stays as it is. Double.parseDouble already ignores leading and trailing whitespace, and its input is a number, not a keyword.

The comments need mending where they now lie. The one above the solid branch says the style must be exactly "solid". The one above the dash says the named styles must match exactly, case included. The cap and join comments describe the mappings without mentioning normalisation. Each of these is rewritten to say that matching ignores case and surrounding spaces. The old comments on arrow and compound mapping move to the shared helpers so the tables remain documented in one place.

Edge cases for a test: a null keyword must map to null from every helper without throwing, which the keyword helper guarantees. A keyword that becomes empty after trimming must not match anything. A value in upper case containing "I", such as "MITER", must still map under a Turkish default locale. An unknown cap with lineType 0 must still leave the cap unset rather than falling back to Flat or Round. An unknown dash must leave the dash unset rather than becoming ROUND_DOT.

Tests should also pin down the positive cases. "Solid", " pattern " and "TILE" must each pick their branch. "ThickBetweenThin" must give THIN_THICK_THIN_LINES. Head and tail must produce the same values for the same keyword, with " Classic" giving STEALTH on both ends and "WIDE" giving LineStyles.ArrowLength.Large for width. Alongside that, a regression check should confirm that the exact camelCase spellings used today produce the same outline as before. No caller-visible behaviour changes for inputs that were already recognised.

@@ -7,6 +7,8 @@
  * fresh builder, so calling it again simply rereads the fields.
  */
 package com.lanrobex.drawing;
+
+import java.util.Locale;
 
 public final class LineStyleConverter implements OutlineSource {
 	public LineStyleConverter(DocxReaderSink palette, short lineType,
@@ -60,12 +62,11 @@
 			line = b.build();
 		} else {
 			// The solid branch is taken when there is no descriptor, when the descriptor has no
-			// fill style, or when the style is exactly "solid". The later branches therefore only
-			// run with a non-null descriptor and a non-null fill style.
-			if ((null == lineDescriptor || ((null != lineDescriptor) && (null == lineDescriptor.fillStyle)))
-					|| ((null != lineDescriptor)
-					&& (null != lineDescriptor.fillStyle) && lineDescriptor.fillStyle
-					.equals("solid"))) {
+			// fill style, or when the style is "solid". Fill style keywords are compared after
+			// trimming and ignoring case. The later branches therefore only run with a non-null
+			// descriptor and a non-null fill style.
+			String fillStyle = null == lineDescriptor ? null : keyword(lineDescriptor.fillStyle);
+			if (null == fillStyle || fillStyle.equals("solid")) {
 				if (null != colorText) {
 					// The colour text is parsed to an ARGB value. Opacity, when present, is
 					// converted by parseOpacity and passed as a Percentage next to the colour.
@@ -89,8 +90,7 @@
 						b.fill = new SolidFillProperty(ColorValue.black);
 					}
 				}
-			} else if ((null != lineDescriptor)
-					&& lineDescriptor.fillStyle.equals("pattern")) {
+			} else if (fillStyle.equals("pattern")) {
 				// A pattern fill is only set when the palette resolves the descriptor's image id
 				// to an index; otherwise p stays null and the fill is left unset.
 				PatternFillProperty p = null;
@@ -135,8 +135,7 @@
 				if (null != p) {
 					b.fill = p;
 				}
-			} else if ((null != lineDescriptor)
-					&& lineDescriptor.fillStyle.equals("frame")) {
+			} else if (fillStyle.equals("frame")) {
 				int index2 = -1;
 				try {
 					// The frame fill looks up its image the same way as the pattern fill; a failed
@@ -169,8 +168,7 @@
 				if (null != picture) {
 					b.fill = picture;
 				}
-			} else if ((null != lineDescriptor)
-					&& lineDescriptor.fillStyle.equals("tile")) {
+			} else if (fillStyle.equals("tile")) {
 				int index2 = -1;
 				try {
 					index2 = palette.indexOfPicture(lineDescriptor.imageId);
@@ -236,16 +234,12 @@
 				}
 			} else {
 				if (null != lineDescriptor.cap) {
-					// "flat", "square" and "round" each map to a cap. Any other non-null value
-					// leaves the cap unset and skips the line-type fallback below.
-					if (!lineDescriptor.cap.equals("flat")) {
-						if (lineDescriptor.cap.equals("square")) {
-							b.cap = EnumProperty.of(LineCap.Square);
-						} else if (lineDescriptor.cap.equals("round")) {
-							b.cap = EnumProperty.of(LineCap.Round);
-						}
-					} else {
-						b.cap = EnumProperty.of(LineCap.Flat);
+					// "flat", "square" and "round" each map to a cap, ignoring case and surrounding
+					// spaces. Any other non-null value leaves the cap unset and skips the line-type
+					// fallback below.
+					EnumProperty cap = capOf(lineDescriptor.cap);
+					if (null != cap) {
+						b.cap = cap;
 					}
 				} else {
 					if (1 == capType) {
@@ -258,14 +252,12 @@
 				}
 
 				if (null != lineDescriptor.joinType) {
-					// "round", "bevel" and "miter" map to joins. An unrecognised join value leaves
-					// the join unset rather than using the line-type default.
-					if (lineDescriptor.joinType.equals("round")) {
-						b.lineJoin = EnumProperty.of(LineJoin.Round);
-					} else if (lineDescriptor.joinType.equals("bevel")) {
-						b.lineJoin = EnumProperty.of(LineJoin.Bevel);
-					} else if (lineDescriptor.joinType.equals("miter")) {
-						b.lineJoin = EnumProperty.of(LineJoin.Miter);
+					// "round", "bevel" and "miter" map to joins, ignoring case and surrounding
+					// spaces. An unrecognised join value leaves the join unset rather than using
+					// the line-type default.
+					EnumProperty join = joinOf(lineDescriptor.joinType);
+					if (null != join) {
+						b.lineJoin = join;
 					}
 				} else {
 					if (1 == capType) {
@@ -280,138 +272,48 @@
 							.parseDouble(lineDescriptor.miterLimit)));
 				}
 
-				// A missing dash gives ROUND_DOT, the same as having no descriptor at all.
+				// A missing dash gives ROUND_DOT, the same as having no descriptor at all. A
+				// present dash is compared after trimming and ignoring case; an unrecognised
+				// value leaves the dash unset.
 				if (null == lineDescriptor.dash) {
 					b.dash = LineDashProperty.ROUND_DOT;
 				} else {
-					// Only the "1 1" value is trimmed before comparing, so " 1 1 " also gives
-					// SYSTEM_DOT. The named dash styles must match exactly, case included.
-					if (lineDescriptor.dash.trim().equals("1 1")) {
-						if (null != lineDescriptor.cap) {
-							b.dash = LineDashProperty.SYSTEM_DOT;
-						} else {
-							b.dash = LineDashProperty.SYSTEM_DOT;
-						}
-					} else if (lineDescriptor.dash.equals("dash")) {
-						b.dash = LineDashProperty.DASH;
-					} else if (lineDescriptor.dash.equals("dashDot")) {
-						b.dash = LineDashProperty.DASH_DOT;
-					} else if (lineDescriptor.dash.equals("longDash")) {
-						b.dash = LineDashProperty.LONG_DASH;
-					} else if (lineDescriptor.dash.equals("longDashDot")) {
-						b.dash = LineDashProperty.LONG_DASH_DOT;
-					} else if (lineDescriptor.dash.equals("longDashDotDot")) {
-						b.dash = LineDashProperty.LONG_DASH_DOT_DOT;
-					}
-				}
-
-				if (null != lineDescriptor.headEnd) {
-					// Arrow heads map as follows: block is TRIANGLE, classic is STEALTH, diamond
-					// is DIAMOND, oval is OVAL and open is ARROW. The tail end below uses the same
-					// table.
-					if (lineDescriptor.headEnd.equals("block")) {
-						b.headLineEndType = EnumProperty.of(LineStyles.ArrowType.TRIANGLE);
-					} else if (lineDescriptor.headEnd.equals("classic")) {
-						b.headLineEndType = EnumProperty.of(LineStyles.ArrowType.STEALTH);
-					} else if (lineDescriptor.headEnd.equals("diamond")) {
-						b.headLineEndType = EnumProperty
-								.of(LineStyles.ArrowType.DIAMOND);
-					} else if (lineDescriptor.headEnd.equals("oval")) {
-						b.headLineEndType = EnumProperty.of(LineStyles.ArrowType.OVAL);
-					} else if (lineDescriptor.headEnd.equals("open")) {
-						b.headLineEndType = EnumProperty.of(LineStyles.ArrowType.ARROW);
-					}
-				}
-
-				// Head and tail length use ArrowSize values, while head and tail width use
-				// LineStyles.ArrowLength values. Each maps small, medium and large in order.
-				if (null != lineDescriptor.headLength) {
-					if (lineDescriptor.headLength.equals("short")) {
-						b.headLineEndLength = EnumProperty
-								.of(ArrowSize.Small);
-					} else if (lineDescriptor.headLength.equals("medium")) {
-						b.headLineEndLength = EnumProperty
-								.of(ArrowSize.Medium);
-					} else if (lineDescriptor.headLength.equals("long")) {
-						b.headLineEndLength = EnumProperty
-								.of(ArrowSize.Large);
-					}
-				}
-
-				if (null != lineDescriptor.headWidth) {
-					if (lineDescriptor.headWidth.equals("narrow")) {
-						b.headLineEndWidth = EnumProperty
-								.of(LineStyles.ArrowLength.Small);
-					} else if (lineDescriptor.headWidth.equals("medium")) {
-						b.headLineEndWidth = EnumProperty
-								.of(LineStyles.ArrowLength.Medium);
-					} else if (lineDescriptor.headWidth.equals("wide")) {
-						b.headLineEndWidth = EnumProperty
-								.of(LineStyles.ArrowLength.Large);
-					}
-				}
-
-				if (null != lineDescriptor.tailEnd) {
-					if (lineDescriptor.tailEnd.equals("block")) {
-						b.tailLineEndType = EnumProperty.of(LineStyles.ArrowType.TRIANGLE);
-					} else if (lineDescriptor.tailEnd.equals("classic")) {
-						b.tailLineEndType = EnumProperty.of(LineStyles.ArrowType.STEALTH);
-					} else if (lineDescriptor.tailEnd.equals("diamond")) {
-						b.tailLineEndType = EnumProperty.of(LineStyles.ArrowType.DIAMOND);
-					} else if (lineDescriptor.tailEnd.equals("oval")) {
-						b.tailLineEndType = EnumProperty.of(LineStyles.ArrowType.OVAL);
-					} else if (lineDescriptor.tailEnd.equals("open")) {
-						b.tailLineEndType = EnumProperty.of(LineStyles.ArrowType.ARROW);
-					}
-				}
-
-				if (null != lineDescriptor.tailLength) {
-					if (lineDescriptor.tailLength.equals("short")) {
-						b.tailLineEndLength = EnumProperty
-								.of(ArrowSize.Small);
-					} else if (lineDescriptor.tailLength.equals("medium")) {
-						b.tailLineEndLength = EnumProperty
-								.of(ArrowSize.Medium);
-					} else if (lineDescriptor.tailLength.equals("long")) {
-						b.tailLineEndLength = EnumProperty
-								.of(ArrowSize.Large);
-					}
-				}
-
-				if (null != lineDescriptor.tailWidth) {
-					if (lineDescriptor.tailWidth.equals("narrow")) {
-						b.tailLineEndWidth = EnumProperty
-								.of(LineStyles.ArrowLength.Small);
-					} else if (lineDescriptor.tailWidth.equals("medium")) {
-						b.tailLineEndWidth = EnumProperty
-								.of(LineStyles.ArrowLength.Medium);
-					} else if (lineDescriptor.tailWidth.equals("wide")) {
-						b.tailLineEndWidth = EnumProperty
-								.of(LineStyles.ArrowLength.Large);
-					}
-				}
-
-				if (null != lineDescriptor.compound) {
-					// Compound names map to line types: single is one line, thinThin is two lines,
-					// thinThick and thickThin keep their order, and thickBetweenThin is three
-					// lines.
-					if (lineDescriptor.compound.equals("single")) {
-						b.compoundType = EnumProperty
-								.of(CompoundLineType.SINGLE_LINE);
-					} else if (lineDescriptor.compound.equals("thinThin")) {
-						b.compoundType = EnumProperty
-								.of(CompoundLineType.DOUBLE_LINES);
-					} else if (lineDescriptor.compound.equals("thinThick")) {
-						b.compoundType = EnumProperty
-								.of(CompoundLineType.THIN_THICK_LINES);
-					} else if (lineDescriptor.compound.equals("thickThin")) {
-						b.compoundType = EnumProperty
-								.of(CompoundLineType.THICK_THIN_LINES);
-					} else if (lineDescriptor.compound
-							.equals("thickBetweenThin")) {
-						b.compoundType = EnumProperty
-								.of(CompoundLineType.THIN_THICK_THIN_LINES);
-					}
+					LineDashProperty dash = dashOf(lineDescriptor.dash);
+					if (null != dash) {
+						b.dash = dash;
+					}
+				}
+
+				// Head and tail ends share one keyword table each for type, length and width.
+				// Unrecognised values leave the matching builder field unset.
+				EnumProperty headType = arrowTypeOf(lineDescriptor.headEnd);
+				if (null != headType) {
+					b.headLineEndType = headType;
+				}
+				EnumProperty headLength = arrowLengthOf(lineDescriptor.headLength);
+				if (null != headLength) {
+					b.headLineEndLength = headLength;
+				}
+				EnumProperty headWidth = arrowWidthOf(lineDescriptor.headWidth);
+				if (null != headWidth) {
+					b.headLineEndWidth = headWidth;
+				}
+				EnumProperty tailType = arrowTypeOf(lineDescriptor.tailEnd);
+				if (null != tailType) {
+					b.tailLineEndType = tailType;
+				}
+				EnumProperty tailLength = arrowLengthOf(lineDescriptor.tailLength);
+				if (null != tailLength) {
+					b.tailLineEndLength = tailLength;
+				}
+				EnumProperty tailWidth = arrowWidthOf(lineDescriptor.tailWidth);
+				if (null != tailWidth) {
+					b.tailLineEndWidth = tailWidth;
+				}
+
+				EnumProperty compound = compoundOf(lineDescriptor.compound);
+				if (null != compound) {
+					b.compoundType = compound;
 				}
 
 			}
@@ -424,4 +326,126 @@
 		}
 		return line;
 	}
+
+	/**
+	 * Normalises a stroke keyword for comparison: surrounding spaces are dropped and case is
+	 * ignored. A null value stays null.
+	 */
+	private static String keyword(String value) {
+		return null == value ? null : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static EnumProperty capOf(String value) {
+		String key = keyword(value);
+		if ("flat".equals(key)) {
+			return EnumProperty.of(LineCap.Flat);
+		} else if ("square".equals(key)) {
+			return EnumProperty.of(LineCap.Square);
+		} else if ("round".equals(key)) {
+			return EnumProperty.of(LineCap.Round);
+		}
+		return null;
+	}
+
+	private static EnumProperty joinOf(String value) {
+		String key = keyword(value);
+		if ("round".equals(key)) {
+			return EnumProperty.of(LineJoin.Round);
+		} else if ("bevel".equals(key)) {
+			return EnumProperty.of(LineJoin.Bevel);
+		} else if ("miter".equals(key)) {
+			return EnumProperty.of(LineJoin.Miter);
+		}
+		return null;
+	}
+
+	private static LineDashProperty dashOf(String value) {
+		String key = keyword(value);
+		if ("1 1".equals(key)) {
+			return LineDashProperty.SYSTEM_DOT;
+		} else if ("dash".equals(key)) {
+			return LineDashProperty.DASH;
+		} else if ("dashdot".equals(key)) {
+			return LineDashProperty.DASH_DOT;
+		} else if ("longdash".equals(key)) {
+			return LineDashProperty.LONG_DASH;
+		} else if ("longdashdot".equals(key)) {
+			return LineDashProperty.LONG_DASH_DOT;
+		} else if ("longdashdotdot".equals(key)) {
+			return LineDashProperty.LONG_DASH_DOT_DOT;
+		}
+		return null;
+	}
+
+	/**
+	 * Arrow ends map as follows: block is TRIANGLE, classic is STEALTH, diamond is DIAMOND, oval
+	 * is OVAL and open is ARROW.
+	 */
+	private static EnumProperty arrowTypeOf(String value) {
+		String key = keyword(value);
+		if ("block".equals(key)) {
+			return EnumProperty.of(LineStyles.ArrowType.TRIANGLE);
+		} else if ("classic".equals(key)) {
+			return EnumProperty.of(LineStyles.ArrowType.STEALTH);
+		} else if ("diamond".equals(key)) {
+			return EnumProperty.of(LineStyles.ArrowType.DIAMOND);
+		} else if ("oval".equals(key)) {
+			return EnumProperty.of(LineStyles.ArrowType.OVAL);
+		} else if ("open".equals(key)) {
+			return EnumProperty.of(LineStyles.ArrowType.ARROW);
+		}
+		return null;
+	}
+
+	/**
+	 * Arrow lengths use ArrowSize values, mapping short, medium and long to small, medium and
+	 * large.
+	 */
+	private static EnumProperty arrowLengthOf(String value) {
+		String key = keyword(value);
+		if ("short".equals(key)) {
+			return EnumProperty.of(ArrowSize.Small);
+		} else if ("medium".equals(key)) {
+			return EnumProperty.of(ArrowSize.Medium);
+		} else if ("long".equals(key)) {
+			return EnumProperty.of(ArrowSize.Large);
+		}
+		return null;
+	}
+
+	/**
+	 * Arrow widths use LineStyles.ArrowLength values, mapping narrow, medium and wide to small,
+	 * medium and large.
+	 */
+	private static EnumProperty arrowWidthOf(String value) {
+		String key = keyword(value);
+		if ("narrow".equals(key)) {
+			return EnumProperty.of(LineStyles.ArrowLength.Small);
+		} else if ("medium".equals(key)) {
+			return EnumProperty.of(LineStyles.ArrowLength.Medium);
+		} else if ("wide".equals(key)) {
+			return EnumProperty.of(LineStyles.ArrowLength.Large);
+		}
+		return null;
+	}
+
+	/**
+	 * Compound names map to line types: single is one line, thinThin is two lines, thinThick and
+	 * thickThin keep their order, and thickBetweenThin is three lines.
+	 */
+	private static EnumProperty compoundOf(String value) {
+		String key = keyword(value);
+		if ("single".equals(key)) {
+			return EnumProperty.of(CompoundLineType.SINGLE_LINE);
+		} else if ("thinthin".equals(key)) {
+			return EnumProperty.of(CompoundLineType.DOUBLE_LINES);
+		} else if ("thinthick".equals(key)) {
+			return EnumProperty.of(CompoundLineType.THIN_THICK_LINES);
+		} else if ("thickthin".equals(key)) {
+			return EnumProperty.of(CompoundLineType.THICK_THIN_LINES);
+		} else if ("thickbetweenthin".equals(key)) {
+			return EnumProperty.of(CompoundLineType.THIN_THICK_THIN_LINES);
+		}
+		return null;
+	}
 }
